The option picker that opens for a list field only reacts to its search box when the query is submitted. Typing does nothing, and clearing the box after a search leaves the old, shortened list in place, so users must reopen the picker to see every option again. Make the list follow the text as it is typed, without the lag that filtering on every key stroke causes, and restore the full list as soon as the box is emptied. Submitting should still filter immediately. The picker must also close with its screen, leave no search work behind, and never alter the field's own options.

The search box in the option picker is served by `OnQueryTextListener`, and today only `onQueryTextSubmit` does any work there: it passes the query to `listOptionAdapter.filter.filter`. `onQueryTextChange` returns false and does nothing else. Its comment gives the reason, which is that filtering on each key stroke causes lags. That concern is legitimate, but the present answer to it is to ignore typing completely.

The worse effect appears after a search. The platform's `SearchView` does not report a submit for an empty or whitespace-only query, so clearing the box reaches only `onQueryTextChange`, and that method ignores it. The adapter therefore keeps the last submitted filter. The box is empty, the list is still short, and the only way back to all the options is to dismiss the picker and open it again.

Take a user who submits "ch" and then clears the box. Under the present lines the adapter receives `filter("ch")` and nothing more, so the empty box sits above a list filtered by "ch". Under the new lines the same steps produce `filter("ch")` followed at once by `filter("")`. The adapter's filter probably treats an empty constraint as "show everything", which is the usual convention, but that has to be checked in `OptionAdapter`, because the restored list depends on it.

The other case is plain typing. Suppose the user types "c", types "h" 100 ms later and then stops. At present no filter call happens at all. With the new listener, "c" schedules a run, "h" cancels that run and schedules another, and a single `filter("ch")` goes out 300 ms after the last key. Fast typing therefore costs one pass over the list instead of one per character, which answers the lag concern in the old comment without giving up search while typing.

I want the delay to live inside `OnQueryTextListener`, because that class already separates the search view from the adapter. A `Handler` on the main looper with one reusable `Runnable` is enough: every text change removes the waiting callback and posts it again. Calling the filter straight from `onQueryTextChange` would be shorter, but it is exactly what the existing comment warns against. The constructor keeps its single `OptionAdapter` parameter, so the class is still created the same way.

Two inputs should not wait for the pause. A submit is an explicit request, so it applies its query immediately, and applying a query also removes any waiting callback so that the same text is not processed twice. A blank box should give the list back immediately, since there is nothing more to wait for. I treat whitespace-only text as empty, because a box that holds a single space looks empty to the user. Any other text goes to the filter unchanged, including a trailing space, so a submitted query still means what it means today.

The listener also remembers the query it last applied and skips the call when the text has not changed since then. It starts from an empty string, which matches the unfiltered list in a freshly opened picker. If the user pauses after "ch" and then presses the search key, the list is already filtered by "ch" and the submit adds no second run. Both callbacks keep returning false, so the search view's default handling of those events is left as it is.

Delayed work brings a lifetime question that the present code does not have. If the user picks an option 100 ms after the last key, the dialog closes while a filter run is still waiting. Nothing would crash, but the run would be wasted and would hold on to the adapter for a moment longer. The picker's dismiss listener is the natural place to cancel it, since it fires for selecting, for the dismiss button and for cancelling alike. It has to be set for every field now, whereas today it is set only for optional ones.

That leads to the way the picker treats the field's options. It casts `field.options` and works on that very list, so for an optional field the placeholder entry is inserted into the field's own data and is taken out again only by the dismiss listener. With three options, `field.options` holds four entries while the picker is open. If the window is torn down without a dismissal, as happens when the activity is recreated, the removal never runs, and the placeholder stays in that list for as long as the field object lives.

I prefer to give the adapter a copy of the list. In the same example `field.options` then keeps its three entries throughout, and only the picker's own list has four. The clean-up step becomes unnecessary instead of merely more reliable, and frequent filtering can no longer touch the field's data if the adapter happens to change its list in place. The `Option` objects themselves are shared between the two lists, so a selection still copies `label` and `value` from the same instances as before.

The picker is also held only in a local variable, so nothing can close it when the screen goes away. I keep it in a property of the fragment and dismiss it in `onDestroyView`. `onPause` already dismisses the discard prompt, but using it here would discard a half-typed search whenever the fragment is merely paused, and today the picker survives that. `onDestroyView` covers recreation and removal of the fragment, and it runs before the activity's window is gone.

One ordering detail needs care. A dialog delivers its dismiss callback through a message, so it can arrive after `dismiss()` has returned. If a quick second tap opens another picker, the first one is dismissed, the second one is stored, and only then may the first callback run. Clearing the property unconditionally at that point would lose track of the dialog that is actually open. The callback therefore compares identities and clears the property only when it still refers to its own dialog.

The comment in `FieldOptionSelectListener` says that dismissing fires the placeholder removal, which stops being true, so it has to describe the cancelled search instead. Selecting an option otherwise behaves as it does now: the display value and the value are set, `notifyChange` runs, and then the dialog closes. Everything here stays inside the picker. The activity that adds the fragment through `EditProfileFragment.create()` and the binding that calls `onRefreshRequested()` are not affected.

Tests should pin down the listener with a controlled main looper. Two changes within the pause must give one filter call with the later text, a cleared box must give an immediate call with an empty string, a submit must filter at once and leave nothing waiting, and `cancelPending` must prevent the delayed call. For the picker itself, a test should open it for an optional field and check that the adapter has the placeholder first while `field.options` is unchanged, both while the picker is open and after the view is destroyed.

@@ -7,6 +7,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +72,9 @@
     lateinit var mCameraPermissionLauncher: ActivityResultLauncher<Pair<String, () -> Unit>>
     private var progressDialog: ProgressDialog? = null
     private var alertDialog: AlertDialog? = null
+
+    // The open option picker, or null when none is shown
+    private var optionPickerDialog: AlertDialog? = null
     lateinit var mViewModel: EditUserProfileViewModel
     @Inject
     lateinit var cacheManager: CacheManager
@@ -183,6 +188,14 @@
         return mViewBinder.root
     }
 
+    override fun onDestroyView() {
+        // The option picker is a plain dialog, so it has to be closed together with the view.
+        // Unlike onPause, this leaves the picker open while the fragment is only paused.
+        optionPickerDialog?.dismiss()
+        optionPickerDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Both launchers are unregistered before the fragment is destroyed. The view model's
         // subscriptions are disposed only when it is not kept across a configuration change.
@@ -455,24 +468,24 @@
         builder.setTitle(field.label)
         builder.setNegativeButton(R.string.dismiss) { dialogInterface, i -> }
         val layout = layoutInflater.inflate(R.layout.alert_search_in_list, null)
-        // The cast makes this the field's own options list, not a copy, so the placeholder
-        // inserted below changes field.options itself until the dismiss listener removes it again.
-        val list = field.options as ArrayList<Option>
-        val optionPlaceholder = Option().apply { label = field.placeholder }
+        // The picker works on its own copy, so neither the placeholder inserted below nor the
+        // search can change field.options.
+        val list = ArrayList<Option>(field.options as ArrayList<Option>)
 
         // Add placeholder as first option for optional fields
         if (!field.isRequired) {
             // Optional fields get an extra first entry labelled with the field's placeholder,
             // giving the user an entry to pick at the top of the list.
-            list.add(0, optionPlaceholder)
+            list.add(0, Option().apply { label = field.placeholder })
         }
         val listOptionAdapter = OptionAdapter(list)
         layout.requireViewById<RecyclerView>(R.id.alert_list_search).apply {
             adapter = listOptionAdapter
             addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
         }
+        val queryTextListener = OnQueryTextListener(listOptionAdapter)
         layout.requireViewById<SearchView>(R.id.alert_search_et)
-            .setOnQueryTextListener(OnQueryTextListener(listOptionAdapter))
+            .setOnQueryTextListener(queryTextListener)
         builder.setView(layout)
         val alertDialog = builder.create()
         val window = alertDialog.window
@@ -483,12 +496,17 @@
         // dismiss it.
         listOptionAdapter.setOnOptionSelectedListener(FieldOptionSelectListener(field, alertDialog))
 
-        // remove placeholder after its use
-        if (!field.isRequired) {
-            // Every dismissal, whether by selecting, by the dismiss button or by cancelling, takes
-            // the placeholder back out, so repeated openings do not pile up placeholders.
-            alertDialog.setOnDismissListener { dialogInterface ->
-                (field.options as ArrayList<Option>).remove(optionPlaceholder)
+        // At most one picker stays open, so an earlier one is closed before this one is stored.
+        optionPickerDialog?.dismiss()
+        optionPickerDialog = alertDialog
+
+        // Every dismissal, whether by selecting, by the dismiss button or by cancelling, drops a
+        // filter run that is still waiting. The callback may arrive after another picker has been
+        // stored, so only the own dialog is cleared.
+        alertDialog.setOnDismissListener {
+            queryTextListener.cancelPending()
+            if (optionPickerDialog === alertDialog) {
+                optionPickerDialog = null
             }
         }
     }
@@ -510,20 +528,58 @@
         ).show(requireActivity().supportFragmentManager, "datePicker")
     }
 
-    // Listener for search queries
+    // Listener for search queries. Must be used on the main thread.
     class OnQueryTextListener(private val listOptionAdapter: OptionAdapter) :
         SearchView.OnQueryTextListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private var currentQuery = ""
+
+        // The query the list is filtered by; a new picker starts unfiltered
+        private var appliedQuery = ""
+        private val filterTask = Runnable { applyFilter() }
+
         override fun onQueryTextSubmit(query: String?): Boolean {
-            // Filtering runs only when the query is submitted. Returning false leaves the submit
+            // A submitted query is applied without waiting. Returning false leaves the submit
             // event to the search view's default handling.
-            listOptionAdapter.filter.filter(query)
+            currentQuery = normalize(query)
+            applyFilter()
             return false
         }
 
         override fun onQueryTextChange(newText: String?): Boolean {
             // This method will be called as search query changes. Don't filter on each key
-            // stroke, otherwise lags occur
+            // stroke, otherwise lags occur; wait for a pause in typing instead. An emptied box
+            // is applied at once.
+            currentQuery = normalize(newText)
+            cancelPending()
+            if (currentQuery.isEmpty()) {
+                applyFilter()
+            } else {
+                handler.postDelayed(filterTask, FILTER_DELAY_MS)
+            }
             return false
+        }
+
+        fun cancelPending() {
+            handler.removeCallbacks(filterTask)
+        }
+
+        private fun applyFilter() {
+            cancelPending()
+            if (currentQuery != appliedQuery) {
+                appliedQuery = currentQuery
+                listOptionAdapter.filter.filter(currentQuery)
+            }
+        }
+
+        // Whitespace alone counts as an empty query; any other text is kept as typed.
+        private fun normalize(text: String?): String {
+            return if (text.isNullOrBlank()) "" else text
+        }
+
+        private companion object {
+            // Pause in typing, in milliseconds, after which the list is filtered
+            const val FILTER_DELAY_MS = 300L
         }
     }
 
@@ -541,7 +597,7 @@
             field.value = option.value
             field.notifyChange()
 
-            // Dismissing also fires the placeholder-removal listener for optional fields.
+            // Dismissing also cancels a filter run that is still waiting in the picker's search.
             alertDialog.dismiss()
 
             Logger.debug(field.value + "selected")
